The two helpers that put the choices of a question into a text view always show the whole text, apart from whitespace at either end. A long choice therefore takes as much room in a compact view, such as a result label, as in the main question view. A caller should be able to give a maximum length in characters for either choice. A longer text should then end after a whole word where possible and carry an ellipsis, all within that length. A maximum that is not positive should be rejected. Calls that give no maximum must behave as they do now.

Today `setChoiceA` and `setChoiceB` are one-line functions. Each takes a `DataContent` and a `TextView`, trims its own choice text and assigns the result to `v.text`. Trimming only affects the two ends, so nothing between them is ever shortened, and the caller has no parameter with which to ask for less.

That matters because the same two functions serve different kinds of view. `QuestionFragment` calls them for the question views and again for the result views, which probably have less space for text. A caller that wants a shorter label there has to leave these helpers, read `choice_a_text` itself, and repeat the trimming next to its own cutting code. The length limit belongs where the text is already prepared for display.

I could leave this to the layout, since `TextView` has its own end ellipsis. That mechanism depends on measured width and line count, though, and it can stop in the middle of a word. It also has to be configured on every view separately. A limit in characters gives the same text on every screen size, and it can be checked without measuring a layout. The two approaches do not exclude each other, so a layout that already truncates can go on doing so.

I add the limit as a third parameter, `maxLength`, to both existing functions instead of writing separate functions for compact views. Its default is `NO_LENGTH_LIMIT`, which equals `Int.MAX_VALUE`. No string can be longer than that, so the default always returns the trimmed text unchanged. Some callers are Java classes that pass two arguments, and Java does not see Kotlin default values. Both functions therefore need `@JvmOverloads` beside `@JvmStatic`, which keeps the static two-argument form available to them.

The shortening itself goes into one private function, `shortenChoice`, so that both choices follow the same rule. It receives text that is already trimmed, which means surrounding spaces never count against the limit. If the text fits, it comes back as it is. Otherwise one place is reserved for the ellipsis, a cut position is found within the remaining room, and whitespace left at the cut is removed before the ellipsis is appended. The ellipsis is the single character U+2026, so the result never exceeds `maxLength`.

To find the cut I use `BreakIterator` from the standard library and do not search for the last space. A search for spaces would find nothing in languages that write without them, and it would miss the case where a word ends exactly at the limit, unless that case were handled separately. The word iterator reports a boundary on both sides of a word. `preceding(room + 1)` returns the last boundary that is not greater than `room`, so a word that fits exactly is kept. The argument is always a valid offset, because this code only runs when the text is longer than `maxLength`, and `room + 1` equals `maxLength`.

Take the choice text "  Have a pet dragon that breathes fire  " as an example. The present code shows "Have a pet dragon that breathes fire", which is 36 characters, and a call without a limit still shows exactly that. With a limit of 20 the room is 19, and the last word boundary in it is 18, just after the space behind "dragon". Removing that space and adding the ellipsis gives "Have a pet dragon…", which is 18 characters. A limit of 18 gives the same text, because "dragon" ends at 17 and the room is then exactly 17.

A text whose first word is already too long has no word boundary above zero within the room. Returning only an ellipsis would tell the player nothing, so `cutPosition` then falls back to the character iterator. The single word "Supercalifragilistic" has 20 characters, and with a limit of 10 it becomes "Supercali…", which is exactly 10. I prefer that iterator to a plain substring at `room`, because a substring could split a surrogate pair or separate a letter from its combining mark.

At the lower end, a limit of 1 leaves no room for text, so a longer choice becomes the ellipsis alone, and that still respects the limit. The same can happen when the first visible character is an emoji that needs more `Char` values than the room offers. A limit of zero or less cannot even hold the ellipsis, so `shortenChoice` rejects it with `require`. It does so before looking at the text, so a wrong argument fails for short choices as well and does not depend on which question happens to be loaded.

I accept two limitations. A word boundary can fall directly after an opening bracket or a currency sign, so a shortened text may occasionally end with such a character before the ellipsis. Stripping everything that is not a letter or digit would avoid that, but it would also remove emoji and the vowel signs of some scripts, which is worse. The other limitation is that a screen reader will probably read the shortened text. I leave `contentDescription` alone, because a description set for one question could remain on a reused view when the next question is shown without a limit.

No caller has to change, and none of them gets shortened text until it passes a limit. The assignment to `v.text` remains the only effect on the view, and the `DataContent` is only read, so the full text is still available to any screen that wants to offer it. Which views should use a limit, and how large it should be, is a separate decision for the screens.

A test should pin the two-argument call first: it trims both ends and keeps the 36-character example whole. Then it should cover a text exactly as long as the limit, the limits 20 and 18 from the example, the single long word, and a limit of 1. A limit of 0 should throw `IllegalArgumentException` even for a short text. Each case should run for choice A and choice B with different texts, so that a mix-up of the two fields cannot pass unnoticed.

@@ -5,6 +5,7 @@
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.SetOptions
+import java.text.BreakIterator
 import java.util.HashMap
 /* Imports of the library code left out below (README).
 import android.util.Log
@@ -18,6 +19,14 @@
 object SearchTextHelper {
 const val FIRST_ORDINAL = 1
 
+/**
+ * The maxLength that shows a choice text in full, however long it is.
+ */
+const val NO_LENGTH_LIMIT = Int.MAX_VALUE
+
+// One character, counted as part of the maxLength of a shortened text.
+private const val ELLIPSIS = "\u2026"
+
 /* Glide's own DataSource enum name outline, not reached by the app: left out of the build (README).
 /**
  * Any value outside 1..5 yields the text "null", never a null reference.
@@ -25,8 +34,17 @@
 fun dataSourceName(v: Int): String = when (v) { 1 -> "LOCAL"; 2 -> "REMOTE"; 3 -> "DATA_DISK_CACHE"; 4 -> "RESOURCE_DISK_CACHE"; 5 -> "MEMORY_CACHE"; else -> "null" }
 */
 
+/**
+ * Shows choice A without its surrounding whitespace.
+ *
+ * A text longer than maxLength is shortened, after a whole word where possible, and ends with an
+ * ellipsis. maxLength must be positive; by default the text is shown in full.
+ */
 @JvmStatic
-fun setChoiceA(c: DataContent, v: TextView) { v.text = c.choice_a_text.trim() }
+@JvmOverloads
+fun setChoiceA(c: DataContent, v: TextView, maxLength: Int = NO_LENGTH_LIMIT) {
+    v.text = shortenChoice(c.choice_a_text.trim(), maxLength)
+}
 
 /* A library's own byte-unit sizes (library not identified), not reached by the app: left out of the build (README).
 /**
@@ -76,8 +94,17 @@
 @JvmStatic
 fun <K> putDouble(v: Double, m: MutableMap<K, in Double>, k: K): HashMap<String, Any> { m[k] = v; return hashMapOf() }
 
+/**
+ * Shows choice B without its surrounding whitespace.
+ *
+ * A text longer than maxLength is shortened, after a whole word where possible, and ends with an
+ * ellipsis. maxLength must be positive; by default the text is shown in full.
+ */
 @JvmStatic
-fun setChoiceB(c: DataContent, v: TextView) { v.text = c.choice_b_text.trim() }
+@JvmOverloads
+fun setChoiceB(c: DataContent, v: TextView, maxLength: Int = NO_LENGTH_LIMIT) {
+    v.text = shortenChoice(c.choice_b_text.trim(), maxLength)
+}
 
 /* Libraries' own R8 outline helpers (library not identified), not reached by the app: left out of the build (README).
 /**
@@ -90,6 +117,17 @@
 
 @JvmStatic
 fun concat(a: String, b: String): String = a + b
+
+/**
+ * Expects text that is already trimmed. The result, ellipsis included, is never longer than
+ * maxLength.
+ */
+private fun shortenChoice(text: String, maxLength: Int): String {
+    require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+    if (text.length <= maxLength) return text
+    val end = cutPosition(text, maxLength - ELLIPSIS.length)
+    return concat(text.substring(0, end).trimEnd(), ELLIPSIS)
+}
 
 /* Libraries' own R8 outline helpers (library not identified), not reached by the app: left out of the build (README).
 fun concat3(a: String, b: String, c: String): String = a + b + c
@@ -110,4 +148,24 @@
 fun updateTarget(s: ValueSource, t: ValueTarget, n: ValueTarget) { t.update(s.current()); Notifier.dispatch(n) }
 */
 
+/**
+ * Where to cut text so that at most room characters remain. This is a word boundary, or, when the
+ * first word alone does not fit, a boundary between two visible characters.
+ */
+private fun cutPosition(text: String, room: Int): Int {
+    val wordCut = lastBoundary(BreakIterator.getWordInstance(), text, room)
+    if (wordCut > 0) return wordCut
+    return lastBoundary(BreakIterator.getCharacterInstance(), text, room)
 }
+
+/**
+ * The last boundary at or before room, 0 if there is no later one. The text must be longer than
+ * room.
+ */
+private fun lastBoundary(breaks: BreakIterator, text: String, room: Int): Int {
+    breaks.setText(text)
+    // preceding() excludes the offset it is given, hence the 1.
+    return breaks.preceding(room + 1)
+}
+
+}
